Every scan entry point (startScan, stopScan, restartScan, onScanResult) and startDataCollection repeats the same opening: settle the context, then log it. The copies are identical, so a change to the fallback or the log line has to be made five times, and a missed one would go unnoticed. Please have that opening written once, leaving each method with only what is particular to it. Callers must notice nothing: same context passed on, same log messages in the same number and order, each still attributed to the method that was entered.

Five methods begin the same way. Each takes the context it was given, runs it through resolveContext, stores the result in a local c, and passes a new Throwable, the tag "MA" and the text of c to hbfhc.dbjc. Only after that does a method do its own work, and for startScan, restartScan and onScanResult that work is a single call to startDataCollection. The opening is longer than the part that matters, so it takes a careful look to see that these three really do the same thing and that stopScan is the one that differs.

The need is maintenance, not a malfunction. The tag and the message shape are spelled out five times, and nothing ties the copies together. If someone alters the message in four places and forgets the fifth, everything compiles and the log simply becomes uneven. I want one place that owns the pair of steps, resolve and log, and five short calls to it.

The detail that shapes the solution is the Throwable. It is created inside each entry point, so its top stack frame is startScan, stopScan and so on. The log call most likely uses it to say where the message comes from. If I moved the whole opening into a helper, including the new Throwable, the top frame would be the helper every time and the five messages could no longer be told apart by it. So the helper, resolveAndLog, takes the Throwable as a parameter called origin, and each entry point still creates its own.

I considered placing the log call in resolveContext, since all five methods already go through it. That method is package-private, though, and its body does nothing but choose between the given context and the application context. Other classes in the package can call it, and they would suddenly write log messages. I keep resolveContext as the silent step, build resolveAndLog on top of it as a private method, and give resolveContext a short comment so the difference between the two is plain.

Another tempting route is to let restartScan and onScanResult call startScan, because their bodies match. That would add a third message to each of those paths, and the extra one would carry startScan as its origin. It would also tie a restart to whatever startScan grows into later. Dropping the log from the entry points and relying on the one in startDataCollection fails for the opposite reason: the record of which entry point was used would disappear from the top frame.

Take startScan with null, and call the application context A. Under the present lines c becomes A, one message with the text of A goes out with a Throwable from startScan, and startDataCollection receives A. There it is resolved again, stays A because it is not null, and is logged a second time with a Throwable from startDataCollection. Under the new lines resolveAndLog returns A after logging it with the Throwable made in startScan, and startDataCollection goes through the same helper with its own. Two messages, same text, same order, same origins.

Take stopScan with a non-null context B. At present B is kept, logged once, and handed to DataCollectionManager.applySensorPolicy. With the new lines the inner call logs B once and returns it, and applySensorPolicy gets that return value. Since Java evaluates the argument before making the outer call, the message still comes before the policy is applied, just as it does now. The same rule keeps the entry message ahead of startDataCollection in the other three methods.

The double resolving on the start path looks like something to trim, but I leave it. startDataCollection is public and may be called directly with null, so it has to settle the context for itself. There is also an odd case in which getApplicationContext gives null: today the entry point logs the text "null" and startDataCollection then asks for the application context once more. Keeping both steps preserves that too. I put a comment on startDataCollection to explain why a scan call produces two messages, since the shorter code makes people more likely to wonder.

There are small differences that I accept. The Throwable is now created just before the context is resolved instead of just after, in the same method, so its frames name the same methods and only the line number moves. If obtaining the application context throws, the exception still leaves the entry point before anything is logged, with one more frame in its trace for resolveAndLog. Neither changes what a caller has to handle, because the helper catches nothing and wraps nothing.

The surface for the rest of the program is untouched. All five methods keep their names, parameters and visibility, and resolveContext keeps its signature and body. MTDManager gets its object from getInstance () of this class, and what it receives answers the same calls as before. No import is needed, as Context, Nullable and hbfhc are all used here already. The type and status arguments of onScanResult are ignored today and stay ignored; acting on them would be a change of behaviour and belongs elsewhere.

The descriptive comment at the top says that each entry point swaps a null context and logs it. That remains true, but I extend it to say that both happen in resolveAndLog and that the entry point supplies the Throwable. Without that remark, a later reader could easily tidy the parameter away by creating the Throwable in the helper, which would compile and quietly blur every message. The parameter comment on the helper gives the same warning at the spot where the mistake would be made.

A test should pin down the things that could slip. For each of the five methods, called with null and with a given context, it should check the text of each message, the number of messages (one for stopScan and for a direct startDataCollection, two for the other three) and that the first stack frame of each Throwable names the method entered. It should also check that applySensorPolicy receives the resolved context. Capturing the arguments of hbfhc.dbjc probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements MTDManager as a lazily created singleton that routes scan calls to the sensor
- * manager. Each entry point swaps a null context for the application context and logs it.
+ * manager. Each entry point swaps a null context for the application context and logs it. Both
+ * steps live in resolveAndLog; the entry point only supplies the Throwable, so that the log call
+ * gets a stack that starts in the method that was entered.
  * startScan, restartScan and onScanResult all call startDataCollection, while stopScan reapplies
  * the sensor policy. Sensors start only when DataCollectionManager already reports itself running.
  */
@@ -42,38 +44,29 @@
 	@Override
 	public void startScan ( @Nullable Context context ) {
 
-		Context c = resolveContext(context);
-
-		hbfhc.dbjc(new Throwable (), "MA", "" + c );
-
-		startDataCollection ( c );
+		startDataCollection ( resolveAndLog ( context, new Throwable () ) );
 	}
 
 	@Override
 	public void stopScan ( @Nullable Context context ) {
-		
-		Context c = resolveContext(context);
-		
-		hbfhc.dbjc(new Throwable (), "MA", "" + c );
-		
-		DataCollectionManager.applySensorPolicy(c);
+
+		DataCollectionManager.applySensorPolicy ( resolveAndLog ( context, new Throwable () ) );
 	}
 
 	@Override
 	public void restartScan ( @Nullable Context context ) {
-	
-		Context c = resolveContext(context);
 
-		hbfhc.dbjc(new Throwable (), "MA", "" + c );
-
-		startDataCollection ( c );
+		startDataCollection ( resolveAndLog ( context, new Throwable () ) );
 	}
 
+	/**
+	 * Can be called directly as well as through the scan calls, so it settles and logs the context
+	 * itself. A scan call that ends up here therefore logs twice, once for each method entered.
+	 * @param context context to collect with, the application context is used when it is null
+	 */
 	public void startDataCollection ( Context context ) {
 
-		Context c = resolveContext(context);
-
-		hbfhc.dbjc(new Throwable (), "MA", "" + c );
+		Context c = resolveAndLog ( context, new Throwable () );
 
 		// When the manager is not running nothing happens, and the cached service field keeps its
 		// earlier value.
@@ -84,6 +77,27 @@
 
 	}
 
+	/**
+	 * Common first step of every entry point: settles which context to work with and logs it.
+	 * @param context context handed in by the caller, may be null
+	 * @param origin must be created in the entry point itself, so that its stack starts there and
+	 *               not in this helper
+	 * @return the given context, or the application context when it was null
+	 */
+	private Context resolveAndLog ( @Nullable Context context, Throwable origin ) {
+
+		Context c = resolveContext(context);
+
+		hbfhc.dbjc(origin, "MA", "" + c );
+
+		return c;
+	}
+
+	/**
+	 * Only picks the context and logs nothing, entry points use resolveAndLog instead.
+	 * @param context context handed in by the caller, may be null
+	 * @return the given context, or the application context when it was null
+	 */
 	Context resolveContext(@Nullable Context context) {
 
 		return ( ( context == null ) ? GTBaseContext.getInstance ().getApplicationContext () : context );
@@ -92,11 +106,7 @@
 	@Override
 	public void onScanResult (	@Nullable Context context, MTDScan$Type type, MTDScan$Status status) {
 
-		Context c = resolveContext(context);
-
-		hbfhc.dbjc(new Throwable (), "MA", "" + c );
-
-		startDataCollection ( c );
+		startDataCollection ( resolveAndLog ( context, new Throwable () ) );
 	}
 
 	/**
